The changed-since option `-d` accepts values it does not really understand. A day that does not exist rolls over to another date, and text after the recognised part, such as a time written in the wrong form, is dropped without a word. The run then uses a cut-off the user never asked for. A `-d` value should be accepted only if all of it is a real date, or a real date and time, in the expected form. Anything else should be refused with a message quoting the value and both accepted forms. The usage text should show that the time is optional.

The `-d` value arrives as `datestr` and goes through a `SimpleDateFormat`. If the string holds both a space and a colon, the pattern is `yy-MM-dd H:mm:ss`; otherwise it is `yy-MM-dd`. The only rejection comes when `sdf.parse(datestr, pp)` returns null. Two things weaken that check. The formatter is set lenient, so out-of-range fields are carried into the next unit, and the `ParsePosition` is never looked at afterwards, so nobody notices when the parser stops before the end of the string.

Take `2011-02-30`. Under the present lines the lenient formatter turns it into 2 March 2011 and the run carries on with that. Day-first input is worse: `01-03-2011` is read as year 2001, month 3, day 2011, which rolls forward to 1 September 2006. Under the new lines both make the non-lenient parse return null, and the user gets an error that quotes the value.

The other half of the problem shows with `2011-03-01T10:30:00`. It has no space, so the date-only pattern is chosen, the parser stops after ten characters, and the result is midnight on 1 March with the time lost. `2011-03-01 10:30:00 PM` fares no better: it takes the date-and-time pattern and gives half past ten in the morning, with the `PM` ignored. With the new condition, `pp.getIndex()` has to equal the length of the text, so both are refused.

This matters because the date becomes the changed-since cut-off. A wrong cut-off probably does not look like a failure at all: the report is simply longer or shorter than it ought to be, and nothing tells the reader why. Refusing the value is the safer outcome, since the user can correct it and run again. Guessing at a corrected date would only swap one silent assumption for another.

I consider simply switching `setLenient` to false where it stands. That cures the rollover but not the dropped text, because `parse` with a `ParsePosition` is content with a matching prefix however strict the calendar is. Checking only the position has the opposite gap, since `2011-02-30` is consumed in full. Both conditions are needed. I put them in a small private method, `parseChangedSince`, so the option handling reads as one step and the rule about what counts as a valid value sits in one place. The two patterns become named constants beside the logger.

I keep the `yy` in the patterns, although the usage text speaks of `yyyy`. With `yy`, a four-digit year is taken literally, while a two-digit one such as `11-03-01` is placed in the nearby century and means 2011. Moving to `yyyy` would turn that same input into the year 11, which would break a shorthand that works today. Single-digit months and days, as in `2011-3-1`, also go on parsing, because a non-lenient formatter restricts the range of a field and not its width.

Surrounding blanks need a little care. Today `2011-03-01` with a trailing space is accepted, because the leftover blank is never examined. Once the position counts, that harmless value would start to fail, so the method trims the text first. A value made only of blanks is refused now, because nothing in it parses, and it is still refused afterwards. The choice between the two patterns stays on the same test, a space together with a colon, so `2011-03-01 10:30` without seconds remains an error as it is today.

Strictness has two consequences worth knowing. An hour of 24 now fails where it used to mean midnight of the following day, and a local time skipped by a daylight-saving change is refused instead of being shifted. Both follow from requiring a time that exists. A year mistyped with three digits is still a real date to the calendar, so it passes; I leave that alone, as a plausible range for years is a separate question.

The message changes too. The present one names only `yyyy-MM-dd HH:mm:ss`, although a bare date works. The new one quotes what was given and lists both forms. The two usage lines for `-d` have the same omission, so I bracket the time there. The exception type stays `ARToolsException`. The compliance report generator runs this command through `execute` and reads the boolean and the diff report, so a malformed date in its parameters would probably now surface as a failed run; whether it ever passes `-d` still has to be checked.

A test should pin down that `2011-03-01` and `2011-03-01 9:05:00` give the same timestamps as before, and likewise `11-03-01` and a value with a trailing blank. It should also show that `2011-02-30`, `01-03-2011`, `2011-03-01T10:30:00` and `2011-03-01 10:30:00 PM` are refused, with the offending value in the message. An absent option should still leave `CHANGEDSINCE` unset, since the length check in front of the parsing is untouched.

@@ -40,6 +40,12 @@
 
 public class BestPracticeConversionUtility extends ARAbstractCommand {
     private static ARLogger logger = ARLogger.getLogger("artools");
+    /**
+     * The two forms accepted by -d. The yy reads a four-digit year literally and still allows a
+     * two-digit one.
+     */
+    private static final String CHANGED_SINCE_DATE = "yy-MM-dd";
+    private static final String CHANGED_SINCE_DATE_TIME = "yy-MM-dd H:mm:ss";
     /**
      * Stays -1 until populateCmdReference parses -m. isSupported reads it, so it must be set
      * before the version check in execute.
@@ -375,7 +381,7 @@
                         + "\t[-x server name] [-u user name] [-p password] [-a authentication] [-t tcpport]\n"
                         + "\t[-r rpcnum] [-m mode 'D|d|diff'] [-f hashFile/DirFullpath] [-o reportName]\n"
                         + "\t[-T reportFormat '0-HTML|1-CSV|2-XLSX'] [-c objlistFullpath] [-e formList]\n"
-                        + "\t[-d changedsince 'yyyy-MM-dd H:mm:ss'] [-i includeOverlayObjsInReport '0-no|1-yes']\n"
+                        + "\t[-d changedsince 'yyyy-MM-dd [H:mm:ss]'] [-i includeOverlayObjsInReport '0-no|1-yes']\n"
                         + "\t[-k showSkippedDuringConversion '0-no|1-yes']\n"
                         + "x, u, p, f, m are required\n" +
                         "\n" +
@@ -383,7 +389,7 @@
                         + "\t[-x server name] [-u user name] [-p password] [-a authentication] [-t tcpport]\n"
                         + "\t[-r rpcnum] [-m mode 'O|o|overlay'] [-f hashFile/DirFullpath] [-o reportName]\n"
                         + "\t[-T reportFormat '0-HTML|1-CSV|2-XLSX'] [-c objlistFullpath] [-e formList]\n"
-                        + "\t[-d changedsince 'yyyy-MM-dd H:mm:ss'] [-P prefix-List] [-S suffix-List]\n"
+                        + "\t[-d changedsince 'yyyy-MM-dd [H:mm:ss]'] [-P prefix-List] [-S suffix-List]\n"
                         + "\t[-i includeOverlayObjsInReport '0-no|1-yes']\n"
                         + "\t[-k showSkippedDuringConversion '0-no|1-yes']\n"
                         + "x, u, p, f, m are required\n";
@@ -487,27 +493,9 @@
         }
         String datestr = parameters.getParameterStringValue('d');
         long changedSince = 0;
-        // The date-and-time pattern is used only when the string holds both a space and a colon.
-        // Otherwise the string is parsed as a date only.
         if (datestr.length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            Date date = null;
-            if (datestr.contains(" ") && datestr.contains(":")) {
-                sdf.applyPattern("yy-MM-dd H:mm:ss");
-            } else {
-                sdf.applyPattern("yy-MM-dd");
-            }
-            // Parsing with a ParsePosition makes a failure return null instead of throwing, so the
-            // null check below reports it. Characters after the matched part are not checked.
-            ParsePosition pp = new ParsePosition(0);
-            pp.setIndex(0);
-            // Lenient parsing lets out-of-range fields roll over rather than fail. Because the
-            // pattern uses yy, a four-digit year is read literally when parsing.
-            sdf.setLenient(true);
-            date = sdf.parse(datestr, pp);
-            if (date == null) {
-                throw new ARToolsException("The date/time string is not in expected format: yyyy-MM-dd HH:mm:ss");
-            }
+            // Throws when the value is not completely a valid date or date and time.
+            Date date = parseChangedSince(datestr);
             // The date is stored as the server Timestamp value under CHANGEDSINCE. Without -d the
             // key is never set.
             Timestamp timestamp = new Timestamp(date);
@@ -597,6 +585,31 @@
                 joinFormList);
     }
 
+    /**
+     * Reads the -d value as a local date, with or without a time of day. The whole value has to
+     * match one of the two accepted forms and name a date and time that exist, because a value
+     * that is only partly understood would move the cut-off without the user noticing.
+     */
+    private static Date parseChangedSince(String value) throws ARToolsException {
+        // Blanks around the value are harmless, so they must not count as unread characters.
+        String text = value.trim();
+        // The date-and-time pattern is used only when the string holds both a space and a colon.
+        // Otherwise the string is parsed as a date only.
+        boolean hasTime = text.contains(" ") && text.contains(":");
+        SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? CHANGED_SINCE_DATE_TIME : CHANGED_SINCE_DATE);
+        // Out-of-range fields, such as 30 February, fail instead of rolling over.
+        sdf.setLenient(false);
+        // A failed parse returns null. A successful one may still stop early, which the position
+        // reveals.
+        ParsePosition pp = new ParsePosition(0);
+        Date date = sdf.parse(text, pp);
+        if (date == null || pp.getIndex() != text.length()) {
+            throw new ARToolsException("The -d value '" + value + "' is not a valid date/time. "
+                    + "Expected format: yyyy-MM-dd or yyyy-MM-dd H:mm:ss");
+        }
+        return date;
+    }
+
     public static void main(String[] args) {
         IARCommand pBPCU = new BestPracticeConversionUtility();
         //Print out the build version and the dateTime
